After a profile change, the two success paths of a user information update each post the user to the live data and notify the listener with their own copy of the same steps, and each copies the server's values into the user twice. Each response should be applied only once, with the steps kept in one place. Observers and listeners must receive exactly what they receive today.

Both success callbacks end in the same work: turn usedInfo into an updated user, post it to userLiveData, and tell the listener. Each spells this out by calling updateUserData inside the postValue argument and again for the listener. That function is not a pure conversion. It assigns fields such as lastName, fullName and birthday on a user and returns that user, so the second call rewrites the same object with the same values. The existing comment in the first callback even explains why the repetition is harmless, which suggests the code should simply not do it.

The simplest fix would be a local variable in each callback, but that leaves the update-then-post pair written out twice. I prefer a small private function next to updateUserData, applyEditedUserInformation, which takes the nullable usedInfo, updates the user once, posts the result and returns it. I don't want to put the posting inside updateUserData itself: it takes a non-null response, while both flows also post null when usedInfo is null, so that case would need separate handling anyway.

The listener call should stay in the callbacks, because the two flows differ there. The direct edit always notifies, passing null when usedInfo is null. The validation flow notifies only when usedInfo is present. It is tempting to test the returned user for null in the validation flow, but that would be wrong: updateUserData uses safe calls on the user and can return null even with a response in hand, and today the listener is still called with that null. So the condition has to look at baseResponse.usedInfo. Pushing SettingsFragment stays unconditional after it.

Take a current user with lastName "Old" and a response whose lastName is "New". At present lastName is set to "New" in the postValue argument and set to "New" again for the listener; with the shared function it is set once, and the live data and listener both get that same object. With usedInfo null, the direct edit posts null and notifies with null, while validation posts null and skips the listener; both results hold before and after. A null birthday in the response still becomes the text "null", since the toString() assignments are untouched.

SettingsFragment implements OnUserInformationChangedListener, so the interface and what it delivers must not move, and the order of posting before notifying is kept too. The comment about the repeated call becomes false and has to go, while the one contrasting the live data with the listener in the validation flow still holds. A test should pin three cases for each flow: usedInfo present with a user, usedInfo present without a user, and usedInfo null. For each it should check the posted value, whether the listener is called and with what, and that exactly one value is posted per response.

@@ -546,11 +546,9 @@
                     if (baseResponse.usedInfo != null && baseResponse.usedInfo?.twoFactorAuth == true) {
                         pushNewVerifyCodeFragment(baseResponse, onEditUserInformationChangedListener, phoneNumber, firstName, lastName)
                     } else {
-                        // updateUserData runs here and again on the next line; both calls mutate
-                        // and return the same user object, so LiveData and listener see identical
-                        // values.
-                        app().userManager.userLiveData.postValue(baseResponse.usedInfo?.let { updateUserData(it) })
-                        onUserInformationChangedResponse(onEditUserInformationChangedListener, baseResponse.usedInfo?.let { updateUserData(it) })
+                        // The listener is called even when usedInfo is null, and then receives null.
+                        val updatedUser = applyEditedUserInformation(baseResponse.usedInfo)
+                        onUserInformationChangedResponse(onEditUserInformationChangedListener, updatedUser)
                     }
                 }
             }
@@ -645,6 +643,16 @@
     }
 
     /**
+     * Updates the current user from usedInfo once, posts the result to userLiveData and returns
+     * it. Null is posted and returned when usedInfo is null or there is no current user.
+     */
+    private fun applyEditedUserInformation(usedInfo: UsedInfo?): User? {
+        val updatedUser = usedInfo?.let { updateUserData(it) }
+        app().userManager.userLiveData.postValue(updatedUser)
+        return updatedUser
+    }
+
+    /**
      * Last step of the chain: the entered code is AES-encrypted by BaseEncryption before being
      * sent with the auth token, and encryption errors are thrown to the caller. On success the
      * user is updated and posted, the listener is notified when usedInfo is present, and a new
@@ -665,12 +673,10 @@
                     baseResponse: EditUserInformationResponse
             ) {
                 // Unlike the listener call below, the LiveData receives null when usedInfo is
-                // null.
-                app().userManager.userLiveData.postValue(baseResponse.usedInfo?.let { updateUserData(it) })
-                baseResponse.usedInfo?.let {
-                    onUserInformationChangedResponse(
-                        onEditUserInformationChangedListener, updateUserData(it)
-                    )
+                // null. The check is on usedInfo, since updatedUser is also null with no user.
+                val updatedUser = applyEditedUserInformation(baseResponse.usedInfo)
+                if (baseResponse.usedInfo != null) {
+                    onUserInformationChangedResponse(onEditUserInformationChangedListener, updatedUser)
                 }
                 app().currentActivity?.pushFragment(SettingsFragment())
             }
